In the trip picker, very short trips look empty. A drive below one full distance unit reads as zero, and so does a duration below one full time unit, so a real short trip cannot be told from one that recorded nothing. Show such amounts as "<1" with the usual unit, and keep zero for trips that really are zero.

Missing values are also inconsistent: an unknown distance is a dash with a unit attached, while an unknown duration is a double dash. Every missing date, distance or duration should read as a plain "-" with no unit.

The text for each trip row is built in toTripUI, and two of its fields lose information through truncation. Distance goes through toInt, either directly for INTERNATIONAL or after kmToMil for any other system. Duration is divided by 60 and then also goes through toInt. Any positive amount below one full unit therefore becomes 0, which is exactly what a genuine zero gives. In a list whose purpose is to let the user pick trips, that makes a short but real drive look like a faulty record.

The second problem is how absent values read. A null distance falls back to "-", but the unit suffix is appended afterwards regardless, so the row shows a dash with a unit stuck to it. A null duration falls back to "--" with no unit, and an unparsable start date leaves "-". That is three treatments of the same situation in one row. I settle on "-" because the date and the distance already use that character, so only the duration's double dash and the distance's stray unit have to change.

For short amounts I considered rounding instead of truncating. Rounding would still turn 0.3 into 0, and it would also change ordinary values, since 12.7 would become 13 where it reads 12 today. Showing a decimal would change nearly every row and raise a question about locale formatting. Writing "<1" touches only the misleading cases, is honest about the amount and stays as compact as the present text. It also needs no knowledge of which unit follows, because the suffix still comes from units().

Distance and duration need the same rule, so I put it in one small private extension on Number, toWholeUnitText. It returns "<1" when the amount is above zero and below one, and otherwise the truncated integer. I use Number because the distance and the kmToMil result only need to be numeric for this, and their exact types are declared elsewhere. The placeholder and the "<1" text become private constants, so the three fields cannot drift apart again.

The division needs care. If duration is an integer type, dividing by 60 discards the fraction before the helper sees it, and a duration of 45 would still arrive as 0. Dividing by 60.0 keeps the fraction for any numeric type. With 45 the present lines give "0" plus the time unit, while the new lines compute 0.75 and give "<1" plus the same unit. With 150 the quotient is 2.5, and both versions give "2" plus the unit.

For distance under INTERNATIONAL, 0.7 gives "0" plus the distance unit today and "<1" plus that unit afterwards, while 12.7 gives "12" in both. A null distance changes from "-" plus the unit to "-" alone. For other systems the check has to run after the conversion, since a trip can be longer than one kilometre and still be shorter than one mile. That is why I convert first and format second. An exact 0 still reads "0", and a value of exactly 1 reads "1", because both bounds of the check are strict.

I also read lengthMeasurementSystem once into a local value instead of fetching it from the state for each use. The number and its suffix then always come from the same system, even if the preference arrives while a trip is being converted. Trips already converted keep their old units, as the comment on toTripUI says. The id and clip count passed to TripUI are unaffected. The strings are probably only displayed, but it is worth checking that nothing compares a duration with "--".

Tests should pin the boundaries through the trips in the state after a page loads. Useful distances are null, 0, 0.7, 1 and 12.7 under INTERNATIONAL, plus one distance that falls below one only after kmToMil. Useful durations are null, 0, 45, 60 and 150. One trip with an unparsable start date, a null distance and a null duration should show "-" in all three fields, which guards the shared placeholder.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/** Shown in place of a date, distance or duration that is missing, always without a unit. */
+private const val MISSING_VALUE_TEXT = "-"
+
+/** Shown before the unit when an amount is above zero but does not reach one full unit. */
+private const val LESS_THAN_ONE_TEXT = "<1"
+
 class SelectTripBottomSheetViewModel(
     private val boardDiariesRepository: BoardDiariesRepository,
     private val dashboardRepository: DashboardRepository,
@@ -205,7 +211,7 @@
      * trips keep their old units if it changes.
      */
     private fun Trip.toTripUI(): TripUI {
-        var dateTime = "-"
+        var dateTime = MISSING_VALUE_TEXT
         // A start date that is not ISO offset date-time text throws here and leaves the date as
         // "-".
         try {
@@ -221,23 +227,24 @@
             // an unparsable start date keeps the "-" placeholder
         }
 
-        // INTERNATIONAL shows the stored distance truncated, for example 12.7 gives "12". Any
-        // other system converts it with kmToMil before truncating. A null distance shows "-"
-        // before the unit suffix.
-        val distanceText = if (selectTripBottomSheetState.value.lengthMeasurementSystem === MeasurementSystem.INTERNATIONAL) {
-            this.distance?.toInt() ?: "-"
+        val measurementSystem = selectTripBottomSheetState.value.lengthMeasurementSystem
+
+        // INTERNATIONAL uses the stored distance. Any other system converts it with kmToMil first,
+        // so that the "<1" check applies to the unit that is shown.
+        val displayDistance: Number? = if (measurementSystem === MeasurementSystem.INTERNATIONAL) {
+            this.distance
         } else {
-            this@toTripUI.distance?.kmToMil()?.toInt() ?: "-"
-        }
-
-        val distanceWithUnit = "${distanceText}${selectTripBottomSheetState.value.lengthMeasurementSystem.units().distance}"
-
-        // Duration is divided by 60 and truncated, for example 150 gives "2"; a null duration
-        // shows "--" with no unit.
-        val time =
-            this@toTripUI.duration?.let {
-                "${(it / 60).toInt()}${selectTripBottomSheetState.value.lengthMeasurementSystem.units(true).time}"
-            } ?: "--"
+            this.distance?.kmToMil()
+        }
+
+        val distanceWithUnit = displayDistance?.let {
+            "${it.toWholeUnitText()}${measurementSystem.units().distance}"
+        } ?: MISSING_VALUE_TEXT
+
+        // Dividing by 60.0 keeps the fraction, for example 150 gives "2" and 45 gives "<1".
+        val time = this.duration?.let {
+            "${(it / 60.0).toWholeUnitText()}${measurementSystem.units(true).time}"
+        } ?: MISSING_VALUE_TEXT
 
         return TripUI(
             id = this.id,
@@ -246,6 +253,15 @@
             duration = time,
             nClips = this.nMemories ?: 0
         )
+    }
+
+    /**
+     * Truncates an amount to a whole number, for example 12.7 gives "12". An amount between zero
+     * and one gives "<1", so that it is not mistaken for a real zero.
+     */
+    private fun Number.toWholeUnitText(): String {
+        val amount = this.toDouble()
+        return if (amount > 0.0 && amount < 1.0) LESS_THAN_ONE_TEXT else amount.toInt().toString()
     }
 
     /**
